A descriptive text node cuts every line that is wider than the node, even when there is empty space below it, so a long sentence loses its end unless the user breaks it by hand. Long lines should continue on the following rows, breaking between words, or inside a word when there is no blank to break at. The last row that fits should still be shortened as today, and drawing still stops at the bottom edge, so later lines may be pushed out of a small node. Text that already fits must look the same.

The drawing loop in draw takes the text one newline-separated piece at a time, and each piece gets exactly one row. If the piece is wider than the node minus 10, reducedString shortens it and the loop moves on to the next piece. Nothing ever uses a second row for the same piece, so the end of a long sentence is not drawn however tall the node is. For a node whose whole purpose is to hold prose, that is the wrong trade.

The cause is that the loop treats "end of piece" and "end of row" as the same position. fimStr serves as both, and iniStr jumps straight past the newline after each row. Once those two ideas are separate, the rest of the loop can stay much as it is: fimPar marks where the piece ends, fimStr marks where the current row ends, and iniStr moves either to the rest of the same piece or to the next one.

I could build a list of all wrapped rows first and then paint it. I prefer to find each row as it is needed. The loop already stops when linY+fh goes past the bottom, so a long text in a small node would be wrapped in full at every repaint only to have most of it thrown away. Working row by row also keeps the existing loop condition, which gives empty text and text ending in a newline their final empty row.

I also leave the stored string alone. Inserting newlines into texto would look simpler, but the edit dialog fills its text field from getTexto and writes it back through setTexto, so automatic breaks would become part of what the user typed and would be wrong as soon as the node is resized. Wrapping belongs to painting only, computed from the current width and font metrics.

Where a row ends is decided by fimDaLinha. If the rest of the piece fits, it returns the end of the piece at once. Otherwise it walks forward, measuring the prefix, and remembers the last blank that comes after at least one visible character. A blank that itself overflows still counts, because the row stops before it. The condition about a visible character keeps an indented piece from producing a row of nothing but indentation. With no usable blank, the row breaks inside the word, after the last character that fits, and stepping by code point keeps a surrogate pair whole.

Take metrics of 6 per character and a height of 15, and a node 100 wide and 50 high, so the usable width is 90 and three rows fit. The text "Check the order total before saving" has 35 characters and measures 210. Today it is one piece and one row: reducedString receives all of it with a width of 90, and the two rows beneath stay empty. With wrapping, "Check the order" is 15 characters, exactly 90, and fits; the blank after it is the break. The second row is "total before", and the third is "saving".

For a word with no blank, such as "abcdefghijklmnopqrst" in the same node, the present loop again hands all 120 to reducedString with a width of 90 and draws a single row. The new loop draws "abcdefghijklmno" and then "pqrst". Breaking inside a word is not pretty, but the alternative is to hide characters while there is room for them.

The bottom of the node needs a decision. If the last row were wrapped too, it would end neatly at a word and nothing would suggest that the sentence goes on. So when linY plus two row heights is past the available height, the row takes the whole rest of its piece and is shortened by reducedString as now. This also means that a node with room for a single row looks as it does today, because its only row is also its last.

There is a cost to accept. With "Check the order total before saving\nDone" in that 50-high node, "Done" is drawn on the second row today. After wrapping, the sentence takes all three rows and "Done" falls off the bottom. I think that is right for running text, since the reader gets it in order and can make the node taller, but it is a visible difference and the request should state it.

Very narrow nodes must not break the loop. If not even one character fits, or the width is zero or negative, wrapping cannot help, so fimDaLinha returns the end of the piece and reducedString deals with it as before. In every other case a row of a non-empty piece takes at least one character, so iniStr always moves forward and the loop ends. An empty piece has equal start and end, produces an empty row, and then moves past its newline.

Blanks at a break should not indent the next row, so inicioProximaLinha skips them. If only blanks remain in the piece, it goes on to the next piece rather than returning the end of the current one; otherwise a sentence with trailing blanks would gain an empty row. When the piece ends at the end of the text, the result is one past the length, which is exactly what makes the loop finish. Leading blanks on the first row of a piece are kept, because the user typed them as indentation.

reducedString is now called only when the row is really wider than the available width. Calling it for every row would probably be harmless, but a wrapped row can be exactly as wide as the limit, as in the first example, and whether the method leaves such a string whole still has to be checked. Measuring first removes the question. The 10 gets a name, MARGEM_TEXTO, and the width and height become locals, since the wrapping, the shortening and the last-row check must all agree on them.

A test can paint into a BufferedImage through a Graphics that records the strings given to drawString, sizing the node from the metrics of its own font. It should pin down that short pieces keep one row each, that a long sentence breaks between words, that a long word is split without losing characters, that trailing blanks add no row, and that the last row receives the shortened rest. A node narrower than 10 should also return from draw, which guards the loop against running forever.

@@ -1,6 +1,7 @@
 /*
  * Free-text diagram node that holds a string, a border flag and a font, and draws the text inside
- * its bounds one line per newline-separated piece, stopping at the bottom edge.
+ * its bounds. Each newline-separated piece starts a new line and is wrapped when it is wider than
+ * the node. Drawing stops at the bottom edge, and the last line that fits is shortened, not wrapped.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.generic;
 
@@ -18,6 +19,9 @@
 
 public class TextoDescritivo extends NoPadrao
 {
+	// Part of the node width that is not available to the text
+	private static final int MARGEM_TEXTO = 10;
+
 	private String texto; 
 	private boolean desenhaBorda;
 	private Font fonte;
@@ -43,8 +47,12 @@
 		int linCount = texto.length();
 
 		int iniStr = 0;
-		int fimStr;
+		int fimStr;		// end of the line being drawn
+		int fimPar;		// end of the newline-separated piece that holds it
 		int linY   = 0;
+
+		int largura = getRight() - getLeft() - MARGEM_TEXTO;
+		int altura  = getBottom() - getTop();
 
 		Font oldFont = graphic.getFont();
 		graphic.setFont(fonte);
@@ -64,27 +72,33 @@
 		int fh = fm.getHeight();
 		// The loop runs while iniStr <= length, so empty text, or text ending in a newline, still
 		// yields a final empty line; for "a\nb" it draws "a", then "b", and moves iniStr past the
-		// end.
+		// end. A piece wider than the node takes one turn for each of its wrapped lines.
 		while (iniStr <= linCount)
 		{
-			// se encontrou final de linha
-			if ((fimStr = texto.indexOf('\n',iniStr)) != -1)
-			{
-				lin = texto.substring(iniStr,fimStr);
-				iniStr = fimStr+1;
-			} else {
-				lin = texto.substring(iniStr);
-				iniStr = linCount+1;
-			}
-
 			// se comeca fora do no, encerra
-			if (linY+fh > getBottom() - getTop())
+			if (linY+fh > altura)
 				break;
 
+			// se nao encontrou final de linha, vai ate o fim do texto
+			if ((fimPar = texto.indexOf('\n',iniStr)) == -1)
+				fimPar = linCount;
+
+			// The last line that fits takes the whole rest of its piece, so that it is shortened
+			// below instead of ending as if the text were complete.
+			if (linY + 2*fh > altura)
+				fimStr = fimPar;
+			else
+				fimStr = fimDaLinha(iniStr, fimPar, largura, fm);
+
+			lin = texto.substring(iniStr,fimStr);
+			iniStr = inicioProximaLinha(fimStr, fimPar);
+
+			if (fm.stringWidth(lin) > largura)
+				lin = reducedString(lin, largura, fm);
+
 			graphic.setColor(getCorTexto());
-			// Each line is shortened to the node width minus 10, with its baseline one maximum
-			// ascent below the line's top.
-			graphic.drawString(reducedString(lin, getRight() - getLeft() - 10, fm), getLeft(), getTop() + linY + fm.getMaxAscent());
+			// The baseline is one maximum ascent below the line's top.
+			graphic.drawString(lin, getLeft(), getTop() + linY + fm.getMaxAscent());
 
 			linY += fh;
 		} //fim while
@@ -96,6 +110,58 @@
 		} //fim if
 
 		graphic.setFont(oldFont);
+	}
+
+	/**
+	 * Finds where the line starting at ini ends, within the piece of text that ends at fim, so that
+	 * it fits the given width. The line breaks at its last blank that follows a word or, without
+	 * such a blank, inside the word. Returns fim when the rest of the piece fits, and also when not
+	 * even one character fits, since wrapping would not help then.
+	 */
+	private int fimDaLinha(int ini, int fim, int largura, FontMetrics fm)
+	{
+		if (fm.stringWidth(texto.substring(ini, fim)) <= largura)
+			return fim;
+
+		int quebra = -1;
+		boolean temPalavra = false;
+		int pos = ini;
+
+		while (pos < fim)
+		{
+			int prox = pos + Character.charCount(texto.codePointAt(pos));
+
+			// This blank may itself exceed the width, because the line ends before it.
+			if (Character.isWhitespace(texto.charAt(pos)))
+			{
+				if (temPalavra)
+					quebra = pos;
+			} else {
+				temPalavra = true;
+			}
+
+			if (fm.stringWidth(texto.substring(ini, prox)) > largura)
+				break;
+
+			pos = prox;
+		} //fim while
+
+		if (quebra != -1)
+			return quebra;
+
+		return (pos > ini) ? pos : fim;
+	}
+
+	/**
+	 * Finds where the line after the one ending at pos starts, skipping the blanks at the break.
+	 * When nothing else is left in the piece ending at fim, the next piece starts after its newline.
+	 */
+	private int inicioProximaLinha(int pos, int fim)
+	{
+		while (pos < fim && Character.isWhitespace(texto.charAt(pos)))
+			pos++;
+
+		return (pos < fim) ? pos : fim+1;
 	}
 
 	public void setTexto(String s)
